Once a promotion code has been applied on the air-ticket order summary, the user cannot take it back. Clearing the field and tapping the apply button only brings up the empty-code notice, and the reduced fees stay. Please let the user withdraw an applied code with that same button and see the fees without it. While the field is empty or still holds the applied code, the button should read as cancel and withdraw the code, not send it again. The field should then be cleared. This must survive screen recreation. With no code applied, the empty-code notice stays.

The apply button handles two situations today. It trims the text in editPromotionCode, and if something is left it calls getVJABookingOrderInfo with that text. Otherwise it moves focus to the field and shows the notice built from empty_discount_code. No branch handles a user who has applied a code and now wants the order without it, and emptying the field, the natural gesture, leads straight to the notice.

The cause is that the screen never remembers which code it applied. The server's answer is parsed into vjaBookingOrderInfo and drawn, but the promotion code that produced it is only a parameter of the call and is forgotten afterwards. When the button is tapped again, the click handler has nothing but the field's text. It cannot tell "nothing was ever applied" from "a code is applied and the user has just wiped it".

The server side needs nothing new. The comment above the calculate request says that the promotion code is an empty string on the first load, so a request without a code is already a normal one. Withdrawing a code can be the same request with an empty string, and the existing success path then replaces vjaBookingOrderInfo and redraws the fees. I prefer that to keeping a copy of the earlier fees on the device, because the server remains the one place where totals are worked out, and it also learns that the code is gone.

So the core is one new field, appliedPromotionCode, which starts as an empty string. I set it only when an answer has been parsed into order info, never when the button is tapped. If I recorded it at the tap, a code that fails would be treated as applied. I also record it before setData runs, since vjaBookingOrderInfo is already replaced at that point. Should the drawing throw, the surrounding catch shows the error dialog, and the remembered code still matches the info being held.

For the control itself I considered a separate remove button or an icon inside the field. A new button needs a layout change, and an icon needs touch handling that screen readers do not reach well. The existing button is already next to the text it acts on, so I let it serve both directions. The label has to say which direction applies. I use the platform's own android.R.string.cancel, which comes translated and needs no new resource, and I keep the layout's label from findViews so that it can be put back.

Label and action must never disagree, so both ask the same question. willRemovePromotionCode answers yes when a code is applied and the trimmed field is either empty or equal to that code. refreshPromotionCodeButton uses it for the label and onClick uses it for the branch. A TextWatcher on the field refreshes the label on each change: typing a different code turns the button back into apply, and wiping the field turns it into cancel.

Take a field holding " SUMMER10 " with nothing applied. Under the present lines the tap sends "SUMMER10" and the field keeps its spaces. Under the new lines the same request goes out, and once the answer is parsed appliedPromotionCode becomes "SUMMER10", the field shows the trimmed text and the button reads as cancel. A second tap today sends "SUMMER10" once more; with the new lines it sends "", and on success the field is emptied and the button has its usual label again.

Now take the same applied code, but with the user deleting the text before tapping. Today promotionCode is "", so the else branch requests focus and shows the notice while the fees stay as they were. With the new lines willRemovePromotionCode is true, because a code is applied and the input is empty, so the request with "" goes out. If nothing had been applied, the predicate is false, the input is empty, and the notice appears exactly as before.

Replacing one code with another keeps working directly. With "SUMMER10" applied and "AUTUMN5" typed, the input is neither empty nor equal, so the ordinary apply branch runs. If that second code is not accepted, appliedPromotionCode stays "SUMMER10", which matches the order info still held, and the typed text is left alone so that a typing mistake can be corrected. A failed withdrawal behaves the same way: the button still reads as cancel and can be tapped again.

The first load needs care, because it goes through the same success path with an empty code. If I always wrote the code into the field, a first load that finishes after recreation could wipe text the user had typed. onPromotionCodeAccepted therefore returns early when the code equals the remembered one. On first load that is "" against "", so the field is untouched.

Order info can also arrive from outside through the intent, possibly with a discount already in it. The screen cannot know which code, if any, produced that discount, so appliedPromotionCode stays empty and the button offers only to apply. I think that is the honest choice: offering to cancel something the screen cannot name would be a guess. The field's comment says so.

Recreation has to carry the new value, or a rotated screen would again show reduced fees with no way back. onSaveInstanceState writes it under a sixth key, and onRestoreInstanceState reads it with "" as the fallback. I read it there, after the super call, because that call normally brings back the text of the field, and the label depends on both. A refresh right after settles the label whichever came first. The two comments, one counting five keys and one claiming that no view is redrawn, have to be corrected along with it.

I leave the place-order branch alone. Someone can still type a code and place the order without applying it, but deciding whether that should block the order is a separate question. Callers are unaffected too: the screen is started from CreateAirTicketOrderActivity with a bundle and request code 69, and neither the intent extras nor the result change.

A test should open the summary with a transaction id and a tenor of 6, as the existing test does, and answer the calculate request with a success. It should then apply a code and check that the button shows the cancel label, tap again, and check that the next request carries an empty code and that the field ends up empty. Further cases worth pinning are withdrawing by clearing the field, the notice with nothing applied, a refused second code leaving the first one remembered, and recreation with a code applied keeping the cancel label.

@@ -4,7 +4,8 @@
  * ids, tenor, booking data and any already-calculated order info come from the intent, or from the
  * saved bundle after recreation. When the order info is missing but a transaction id is known, it
  * is fetched from the "calculate-vja-booking-order" integration; otherwise it is drawn at once.
- * Applying a code repeats that fetch and replaces vjaBookingOrderInfo. Placing the order requests
+ * Applying a code repeats that fetch and replaces vjaBookingOrderInfo. The same button withdraws an
+ * applied code, which repeats the fetch without any code. Placing the order requests
  * an OTP and opens AirTicketAuthenticateActivity with request code 69; its RESULT_OK is passed
  * back to this screen's caller.
  */
@@ -12,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,6 +75,17 @@
      * without fetching again.
      */
     private VJABookingOrderInfo vjaBookingOrderInfo;
+    /**
+     * Promotion code that this screen last had accepted by the server, or an empty string when none
+     * is applied. Order info passed in by the caller may already hold a discount, but its code is
+     * not known here, so this stays empty in that case.
+     */
+    private String appliedPromotionCode = "";
+    /**
+     * Label the layout gives to the apply button, kept so it can be put back after the button has
+     * shown the cancel label.
+     */
+    private CharSequence applyPromotionCodeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +120,12 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Runs after onCreate and reassigns the same fields from the same keys; it does not redraw
-        // any views.
+        // Runs after onCreate and reassigns the same fields from the same keys. The applied
+        // promotion code is read only here: the super call restores the text of the code field, and
+        // the button label depends on both. No other view is redrawn.
         super.onRestoreInstanceState(savedInstanceState);
+        appliedPromotionCode = savedInstanceState.getString("AppliedPromotionCode", "");
+        refreshPromotionCodeButton();
         socialId = savedInstanceState.getString("SocialId");
         transactionId = savedInstanceState.getString("TransactionId");
         tenor = savedInstanceState.getLong("Tenor");
@@ -119,8 +136,10 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // These five keys are the ones read back in onCreate and onRestoreInstanceState. Both
-        // model objects go in as Serializable and are cast back on restore.
+        // The applied promotion code is read back in onRestoreInstanceState only. The other five
+        // keys are read back in both onCreate and onRestoreInstanceState. Both model objects go in
+        // as Serializable and are cast back on restore.
+        savedInstanceState.putString("AppliedPromotionCode", appliedPromotionCode);
         savedInstanceState.putString("SocialId", socialId);
         savedInstanceState.putString("TransactionId", transactionId);
         savedInstanceState.putLong("Tenor", tenor);
@@ -157,6 +176,23 @@
 
         layoutExtraFee.setOnClickListener(this);
         btnApplyPromotionCode.setOnClickListener(this);
+        applyPromotionCodeLabel = btnApplyPromotionCode.getText();
+        // Whether the button applies or withdraws a code depends on what is typed, so its label is
+        // refreshed on every change of the field.
+        editPromotionCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPromotionCodeButton();
+            }
+        });
         btnPlaceOrder = findViewById(R.id.btn_place_order);
         btnPlaceOrder.setOnClickListener(this);
 
@@ -223,12 +259,52 @@
         tvEmiAmount.setText(AppUtils.formatCurrency(emiAmount, SummaryAirTicketOrderActivity.this));
     }
 
-    // get VJA Booking Order Info when open screen or tap Apply promotion code.
+    private String getPromotionCodeInput() {
+        return editPromotionCode.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether a tap on the promotion code button withdraws the applied code. That is so when
+     * a code is applied and the field is empty or still holds that code; any other text is a new
+     * code to apply.
+     */
+    private boolean willRemovePromotionCode() {
+        if (appliedPromotionCode.isEmpty()) {
+            return false;
+        }
+        String promotionCode = getPromotionCodeInput();
+        return promotionCode.isEmpty() || promotionCode.equals(appliedPromotionCode);
+    }
+
+    private void refreshPromotionCodeButton() {
+        // The label follows the same check as onClick, so it always names what a tap will do.
+        if (willRemovePromotionCode()) {
+            btnApplyPromotionCode.setText(android.R.string.cancel);
+        } else {
+            btnApplyPromotionCode.setText(applyPromotionCodeLabel);
+        }
+    }
+
+    private void onPromotionCodeAccepted(String promotionCode) {
+        // The first load arrives here with an empty code while none is applied. Returning early
+        // then keeps whatever the user has already typed.
+        if (promotionCode.equals(appliedPromotionCode)) {
+            return;
+        }
+        appliedPromotionCode = promotionCode;
+        // Shows the code as it was sent, or clears the field after a withdrawal. The text change
+        // also refreshes the button label.
+        editPromotionCode.setText(promotionCode);
+        editPromotionCode.setSelection(editPromotionCode.getText().length());
+    }
+
+    // get VJA Booking Order Info when open screen, or when a promotion code is applied or withdrawn.
     private void getVJABookingOrderInfo(String transactionId, long tenor, String promotionCode) {
         // show progress
         MOVIMemberApp.getInstance().showProgressDialog();
-        // The promotion code is an empty string on the first load and the trimmed user input when
-        // applying a code; the transaction id and tenor are always this screen's own values.
+        // The promotion code is an empty string on the first load and when withdrawing a code, and
+        // the trimmed user input when applying one; the transaction id and tenor are always this
+        // screen's own values.
         CalculateAirTicketBookingOrderRequest request = new CalculateAirTicketBookingOrderRequest(transactionId, tenor, 3, promotionCode);
         // The progress dialog opened above is hidden first thing in both onSuccess and onFailed,
         // so every outcome clears it.
@@ -253,6 +329,9 @@
                                 String responseData = Constants.GSON.toJson(object);
                                 try {
                                     vjaBookingOrderInfo = Constants.GSON.fromJson(responseData, new TypeToken<VJABookingOrderInfo>() {}.getType());
+                                    // Recorded before drawing, so the remembered code always
+                                    // belongs to the order info held in the field.
+                                    onPromotionCodeAccepted(promotionCode);
                                     setData(vjaBookingOrderInfo);
                                 } catch (Exception e) {
                                     InformationDialog.newInstance(SummaryAirTicketOrderActivity.this, getString(R.string.error), e.getLocalizedMessage(), 0)
@@ -343,10 +422,14 @@
         } else if (view == btnPlaceOrder) {
             getOTP(transactionId);
         } else if (view == btnApplyPromotionCode) {
-            // The code is trimmed, so input made only of spaces counts as empty. In that case
-            // focus moves to the field and a notice is shown instead of calling the server.
-            String promotionCode = editPromotionCode.getText().toString().trim();
-            if (!promotionCode.isEmpty()) {
+            // The code is trimmed, so input made only of spaces counts as empty. With a code
+            // applied, empty input or that same code withdraws it by calculating again without a
+            // code. With none applied, empty input moves focus to the field and shows a notice
+            // instead of calling the server.
+            String promotionCode = getPromotionCodeInput();
+            if (willRemovePromotionCode()) {
+                getVJABookingOrderInfo(transactionId, tenor, "");
+            } else if (!promotionCode.isEmpty()) {
                 getVJABookingOrderInfo(transactionId, tenor, promotionCode);
             } else {
                 editPromotionCode.requestFocus();
